The top-bar view contract describes several arguments wrongly. `onUpdateStatus` calls its two `Long` values listener counts, but the room fragment passes a start time and an end time. `renderDisconnect` calls its flag `connected`, but the activity passes true when the connection is lost. The recommend card flag and the list of linked users are also misdescribed. Anyone implementing the view from this contract would draw times as people, or the disconnect state inverted. The contract should state what callers really pass. Method names, argument types and argument order must stay unchanged, so positional calls keep working.

The contract is an interface, so it has no statements that can misbehave. What it can get wrong is the meaning of its arguments, and here it does. An implementer has only the parameter names and the KDoc to work from, and in several methods these say something different from what callers pass.

The clearest case is `renderDisconnect(connected: Boolean)`. The method name and its KDoc speak of the disconnected state, while the parameter name claims the opposite. The studio activity calls it with a variable named `isDisconnect`, so true means that the connection is lost. Take `renderDisconnect(true)`. Under the present signature the body receives `connected = true`, and an implementer who trusts that name hides the disconnect hint exactly when it is needed. Under the new signature the same call arrives as `disconnected = true`, and the name agrees with both the method and the caller.

The second case is `onUpdateStatus(liveState: Int, listeners: Long, totalListeners: Long)`. The last two names repeat the first two of `updatePersonNumView`, which stands directly above it, so they were probably copied from there. The live studio fragment passes variables named `startTime` and `endTime` in those positions. If the call is `onUpdateStatus(1, 1700000000000, 1700003600000)`, the present names tell the implementer that about 1.7 trillion people are listening. With the new names the same numbers arrive as `startTime` and `endTime`. The compiler cannot catch this confusion, because a count and a time are both `Long`.

Two smaller mismatches belong to the same problem. `onUpdateRecommendCardStatusView` is documented as something that happens when the user switches the recommend card on, and its flag is named `isRecommendLive`. The fragment passes a variable named `show`, and a Boolean has a false side that the present KDoc never mentions. `onUpdateAvatarWidget` has a KDoc that reads like a yes-or-no question, yet it takes `userList: List<Long>`. Its elements are user ids, which the fragment's variable `userIdList` confirms.

I correct the names and the KDoc in the contract instead of changing the callers. The callers already agree with the method names, and inverting the flag at the call site to suit `connected` would leave a method called `renderDisconnect` that expects true when nothing is disconnected. Renaming the methods would also remove the ambiguity, but it would force every caller and implementer to change for a problem that lies only in the parameters. Adding correctly described overloads beside the present methods is not possible either, because their parameter types would be identical and the signatures would clash.

A stronger option would be separate types for times and counts, so that the compiler could tell them apart. That would change the signatures that Java callers use today, and those callers pass plain `long` values. Since the need is only to describe correctly what is already passed, I keep `Int`, `Long`, `Boolean` and `List<Long>` as they are.

Renaming a parameter is not completely free in Kotlin. A call that uses named arguments through this interface, such as `renderDisconnect(connected = false)`, would stop compiling. The callers I know of are Java classes, which can only pass arguments by position, so they are unaffected. Kotlin overrides that keep the old names still compile, but the compiler warns that the parameter name differs from the supertype. If the build treats warnings as errors, the implementing class has to take over the new names at the same time, so that setting still has to be checked.

The implementing view also needs a look for a more important reason. If its `onUpdateStatus` feeds the two values into a listener display, it already draws times as people today, and the correct contract makes that mistake recognisable. If it ignores them or uses them as times, nothing needs to happen there. The same applies to `renderDisconnect`: its body probably treats true as disconnected already, because that is what the activity sends. The corrected contract does not alter the result of either method at runtime.

In the KDoc I state only what follows from the calls and the types. For `onUpdateStatus` I say that the values are the start and end time of the live, but I do not name a unit, because the call does not settle whether they are seconds or milliseconds. For `onUpdateAvatarWidget` I say that an empty list means that nobody is invited or linked, which follows directly from what the list contains. For `renderConnecting` the name is already right, so I keep it and only spell out both values, because the activity also calls it with false.

`updatePersonNumView` keeps its signature and gains parameter descriptions. It sits right next to `onUpdateStatus` and is also made of `Long` values, so saying that all three are head counts removes the other half of the confusion. The header comment gets the two general rules: a flag states the condition that its method is named after, and counts and times travel through different methods. A later addition to the contract then has a convention to follow.

One related point I leave open. The fragment calls `onUpdatePersonNum` with a last argument named `actionTime`, while the contract calls that position `vipTotals`. The count of VIPs fits a method about person numbers, so here the caller may be the side that is wrong. Whether it really passes a time there has to be checked in the fragment first, and I do not want to relabel a count as a time on the strength of a variable name alone.

There is little to test in an interface, but a test of the implementing view can pin down the meanings. `renderDisconnect(true)` should show the disconnect hint and `renderDisconnect(false)` should remove it. `onUpdateStatus` with two distinct timestamps should leave the displayed listener count unchanged. `onUpdateAvatarWidget` with an empty list should show nobody as invited or linked. For the contract itself, compiling the existing Java callers without touching them is the check that method names and argument types still fit those calls.

@@ -5,6 +5,14 @@
  * hide the follow, setting and report controls, register click and exit listeners, and render
  * connecting, disconnect, status text and timer values. The contract declares onResume and onStop
  * as plain methods, so the holder of the view has to call them at the matching stage.
+ *
+ * Arguments are matched by position, and neighbouring ones often share a type, so the compiler
+ * does not notice when two of them are confused. Two rules hold for the calls below:
+ * - A flag states the condition that its method is named after. True shows that condition and
+ *   false takes it away, so renderDisconnect(true) means that the connection is lost.
+ * - Listener counts and times are both Long but are never interchangeable. Counts go through
+ *   updatePersonNumView and onUpdatePersonNum, while the start and end time of the live go
+ *   through onUpdateStatus.
  */
 package com.zentezo.hy.live.component.roomInfo.contract
 
@@ -56,13 +64,25 @@
 
     /**
      * 更新直播间人数视图
+     *
+     * All three values are head counts. No time is passed here; the start and end time of the
+     * live belong to onUpdateStatus.
+     * @param listeners Long 在线人数
+     * @param totalListeners Long 总人数
+     * @param vipTotals Long VIP人数
      * */
     fun updatePersonNumView(listeners: Long, totalListeners: Long, vipTotals: Long)
 
     /**
      * 更新直播状态
-     * */
-    fun onUpdateStatus(liveState: Int, listeners: Long, totalListeners: Long)
+     *
+     * The two Long values are times, not listener counts, so implementations must not draw them
+     * as a number of people. Counts arrive through updatePersonNumView and onUpdatePersonNum.
+     * @param liveState Int 直播状态
+     * @param startTime Long 直播开始时间
+     * @param endTime Long 直播结束时间
+     * */
+    fun onUpdateStatus(liveState: Int, startTime: Long, endTime: Long)
 
     /**
      * 更新俱乐部图标
@@ -84,14 +104,22 @@
     fun onUpdateLizhiRank(propRankIntro: LZModelsPtlbuf.propRankIntro?)
 
     /**
-     * 用户开启推荐卡时，内容发生变化
-     * */
-    fun onUpdateRecommendCardStatusView(isRecommendLive: Boolean)
-
-    /**
-     * 僚机是否被邀请或者正在连线中
-     * */
-    fun onUpdateAvatarWidget(userList: List<Long>)
+     * 更新推荐卡状态视图
+     *
+     * The flag works in both directions. Implementations must also handle false, which takes the
+     * recommend card status away again, and not only the moment when the card is switched on.
+     * @param show Boolean 是否展示推荐卡状态
+     * */
+    fun onUpdateRecommendCardStatusView(show: Boolean)
+
+    /**
+     * 更新被邀请或者正在连线中的僚机
+     *
+     * The list holds user ids, not user objects. An empty list means that nobody is invited or
+     * linked at the moment.
+     * @param userIdList List<Long> 被邀请或者正在连线中的用户id
+     * */
+    fun onUpdateAvatarWidget(userIdList: List<Long>)
 
     /**
      * 清除headView 中的tag
@@ -155,13 +183,21 @@
 
     /**
      * 渲染正在连接状态
+     *
+     * False only says that no connection attempt is running. It does not say whether the
+     * connection is up or lost; renderDisconnect reports that.
+     * @param connecting Boolean true 正在连接，false 不在连接中
      * */
     fun renderConnecting(connecting: Boolean)
 
     /**
      * 渲染网络断开状态
-     * */
-    fun renderDisconnect(connected: Boolean)
+     *
+     * The flag follows the method name: true is passed when the connection is lost, and false
+     * when it is not. Implementations show the disconnect state for true and remove it for false.
+     * @param disconnected Boolean true 网络已断开，false 网络未断开
+     * */
+    fun renderDisconnect(disconnected: Boolean)
 
     /**
      * 渲染直播状态计时
